Changing a contact's chat background tells the user "设置成功" the moment a picture is chosen or taken, before anything has reached the server. The local path is saved at the same moment. If the upload fails, or the server rejects the image or the background, the phone still believes the new background is set. A rejected status gives no feedback at all. A missing temp photo is sent anyway, and nothing stops a second pick while the first is still uploading.

Success should be reported, and the path stored, only once the server has accepted the background. Every failure should be reported.

The background flow on this screen runs in four steps. The user opens the picker from select_background, and the result lands in onActivityResult. From there upload builds an image/jpeg body, push sends it with pushimg_one, and pushBackGround calls set_background with the returned uri. For a gallery pick (request 1002) and for a camera shot (request 789), onActivityResult does three things one after another: it shows "设置成功", starts upload, and calls saveHistory, which writes the path into SharedPreferences under the contact's username. The toast and the saved path therefore do not depend on anything the server says.

The network callbacks make this worse. In push, a response that is not successful, or whose status is not "ok", is silently dropped. Only onFailure shows "上传失败". pushBackGround has an empty branch for "ok" and nothing at all for other statuses. A user whose upload is rejected sees "设置成功" and never anything else. The stored path then says the contact has a new background that the server never accepted. So the real gap is that the outcome the user sees and the state the app stores are decided before the outcome is known.

Take a gallery pick of /sdcard/DCIM/a.jpg where pushimg_one answers with a status other than "ok". Today the user sees "设置成功" immediately, the preference for the username becomes /sdcard/DCIM/a.jpg, and that is the end of it. After the change there is no toast at pick time. When the reply arrives, push ends the attempt with "设置失败", and the preference keeps whatever it held before. Take a camera shot instead, with the transport failing. Today the user sees "设置成功" followed by "上传失败", and temp.jpg's path is saved anyway. After the change the user sees only "上传失败", and nothing is saved.

I want the success toast and saveHistory to run at the only point where success is actually known: pushBackGround's onResponse, when the reply is successful, has a body, and the body's status is "ok". For that to work the local path has to travel through the chain. So push gains a localPath parameter and pushBackGround gains one too. Both are private, so no other code is affected. upload keeps its public signature and simply hands the path on.

One alternative the code suggests is to keep the toast in onActivityResult and reword it to something like "uploading". That would still leave saveHistory writing an unconfirmed path, and it would still leave rejected statuses with no feedback. So it fixes only the wording. Another alternative is to save the path early and roll it back on failure. That is awkward because saveHistory cannot restore the previous value. It also leaves a window in which the stored path is wrong. Deferring the save is simpler and never stores an unconfirmed value.

All the ways an attempt can end should lead to one small method. That method clears the in-flight flag and shows the message, but only while context is still set. onDestroy nulls context, and a Retrofit callback can arrive after the screen has closed, so the check matters. Before the change the failure toast was shown unconditionally. It was also reached only on transport failure. Now every ending goes through one path, and it has to be safe after destroy.

The saved path should still be written even if the activity has gone. saveHistory uses the sharedPreferences field, which comes from MyApplication.sf, and the username field. Neither is cleared in onDestroy. The server has accepted the background at that point, so recording it locally is correct whether or not anyone is looking.

For the messages I keep the existing texts where they already mean something. "上传失败" stays for transport failures in both calls, and "设置成功" stays for the confirmed case. For a reply that arrives but is not "ok", or whose body or data list is empty, I use "设置失败". The request did reach the server and was refused, which is different from a failed upload. push now checks response.body() for null and checks that data has at least one entry before it calls data.get(0). Before, a successful HTTP reply with an empty body or an empty list would have thrown inside the callback. Now it is simply one more way for the attempt to fail.

getID currently dereferences the contact list entry directly. If the contact was deleted elsewhere while the upload ran, get returns null and getYe_id throws. Because the chain now depends on reaching a final callback to clear the in-flight flag, such a throw would leave the flag set forever, and select_background would stay blocked. So getID returns null when the entry is absent, and push ends the attempt with "设置失败" in that case. The contact list is probably a Map keyed by username, as the existing get(username) calls suggest, so a null check on get is enough.

upload gains a check that the file exists and is not empty. The camera branch builds temp.jpg from external storage without knowing whether the camera app actually wrote it. Sending a missing file would fail only later, inside OkHttp, as a confusing upload error. A short "图片不存在" toast before anything is sent is clearer. In that case the in-flight flag is never set, so nothing needs undoing.

The in-flight flag guards against a second pick racing the first. The select_background listener refuses to open the menu while an upload is running and says so. The flag is set in upload after the file check and cleared only in the shared ending method. Every path through push and pushBackGround ends there, including the new null-contact and empty-data cases, so I do not see a way for it to stick.

onActivityResult shrinks for the gallery and camera branches: each now only calls upload. I leave the ClipImageActivity branch (resultCode 6) as it is. It never uploads, it saves locally, and its toast reflects a local action that has actually happened. Changing what that branch sends would mean guessing the format of IMAGE_URI. The comment at the top of onActivityResult and the javadocs of upload, push, getID and pushBackGround all describe the old timing, so they get rewritten to match.

A test should pin down several things. With push answering a non-"ok" status, no "设置成功" toast appears and the preference under the username is unchanged. With both calls answering "ok", the preference holds the local path. With either call failing on transport, "上传失败" is shown and nothing is saved. A second tap on select_background during an upload does not open the menu. Existing tests that click select_background without a pending upload see the menu open just as before.

@@ -330,6 +330,11 @@
         findViewById(seldatec.com.bike.R.id.select_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one background can be on its way to the server at a time.
+                if (uploadingBackground) {
+                    ContentUtil.makeToast(context, "正在上传背景，请稍候");
+                    return;
+                }
                 setImage();
             }
         });
@@ -464,64 +469,99 @@
     }
 
     /**
-     * Sends the file as an image/jpeg request body. Nothing here checks that the file exists.
+     * True from the moment a background upload starts until the server has accepted or rejected
+     * it, so a second pick cannot race the first.
+     */
+    boolean uploadingBackground = false;
+
+    /**
+     * Sends the file as an image/jpeg request body. A missing or empty file is reported and not
+     * sent. The local path is only saved once the server has accepted the new background.
      */
     public void upload(String path) {
 
         File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            ContentUtil.makeToast(context, "图片不存在");
+            return;
+        }
+        uploadingBackground = true;
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        push(requestFile);
-    }
-
-    private void push(RequestBody requestFile) {
-
-        // Uploads the image. On a successful "ok" reply, the first returned uri becomes the
-        // background for this contact. Other statuses and HTTP errors give no feedback; only a
-        // transport failure shows a toast.
+        push(requestFile, path);
+    }
+
+    private void push(RequestBody requestFile, final String localPath) {
+
+        // Uploads the image. On a successful "ok" reply that carries at least one uri, the first
+        // uri is sent on as the background for this contact. Any other reply, or a contact that is
+        // no longer in the list, ends the attempt as a failure.
         Call<PushImgBean> call = HttpServiceClient.getInstance().pushimg_one(requestFile);
         call.enqueue(new Callback<PushImgBean>() {
             @Override
             public void onResponse(Call<PushImgBean> call, Response<PushImgBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().status.equals("ok")) {
-                        pushBackGround(getID(username), response.body().data.get(0).uri);
+                PushImgBean body = response.body();
+                if (response.isSuccessful() && body != null && "ok".equals(body.status)
+                        && body.data != null && body.data.size() > 0) {
+                    String friendId = getID(username);
+                    if (friendId != null) {
+                        pushBackGround(friendId, body.data.get(0).uri, localPath);
+                        return;
                     }
                 }
+                finishBackgroundUpload("设置失败");
             }
 
             @Override
             public void onFailure(Call<PushImgBean> call, Throwable t) {
-                ContentUtil.makeToast(context, "上传失败");
-            }
-        });
-
-    }
-
-    /**
-     * Looks up the contact by username in DemoHelper's contact list and returns its Ye_id.
+                finishBackgroundUpload("上传失败");
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the contact by username in DemoHelper's contact list and returns its Ye_id, or
+     * null when the contact is no longer in the list.
      */
     private String getID(String toChatUsername) {
+        if (DemoHelper.getInstance().getContactList().get(toChatUsername) == null) {
+            return null;
+        }
         String f_id = DemoHelper.getInstance().getContactList().get(toChatUsername).getYe_id();
         return f_id;
     }
 
-    private void pushBackGround(String friend_id, final String path) {
-        // Sends the session token, the friend id and the uploaded uri. An "ok" reply triggers
-        // nothing further, and only a transport failure is reported.
+    private void pushBackGround(String friend_id, final String path, final String localPath) {
+        // Sends the session token, the friend id and the uploaded uri. Only an "ok" reply saves
+        // the local path for this contact and reports success; anything else reports a failure.
         HttpServiceClient.getInstance().set_background(MyApplication.token, friend_id, path).enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("ok")) {
-                    }
+                if (response.isSuccessful() && response.body() != null
+                        && "ok".equals(response.body().getStatus())) {
+                    saveHistory(localPath);
+                    finishBackgroundUpload("设置成功");
+                } else {
+                    finishBackgroundUpload("设置失败");
                 }
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                ContentUtil.makeToast(context, "上传失败");
-            }
-        });
+                finishBackgroundUpload("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the current background upload and tells the user how it went, unless the screen has
+     * already been destroyed.
+     */
+    private void finishBackgroundUpload(String message) {
+        uploadingBackground = false;
+        if (context != null) {
+            ContentUtil.makeToast(context, message);
+        }
     }
 
     /**
@@ -532,9 +572,10 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles three cases. Request 1002 with RESULT_OK is a gallery pick, which is uploaded
-        // and saved. Result code 6 is a cropped image from ClipImageActivity, which is only saved.
-        // Request 789 with RESULT_OK is a camera photo, which is uploaded and saved.
+        // Handles three cases. Request 1002 with RESULT_OK is a gallery pick and request 789 with
+        // RESULT_OK is a camera photo; both are uploaded, and success is reported and the path
+        // saved only after the server accepts the background. Result code 6 is a cropped image
+        // from ClipImageActivity, which is only saved.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             pathList = data.getStringArrayListExtra("select_result");
             // Returns without a toast or upload when the selector returned nothing or a null first
@@ -542,11 +583,7 @@
             if (pathList == null || pathList.size() == 0 || pathList.get(0) == null) {
                 return;
             }
-            // The toast appears before the upload starts, so it is shown whatever the upload's
-            // outcome.
-            ContentUtil.makeToast(context, "设置成功");
             upload(pathList.get(0));
-            saveHistory(pathList.get(0));
         } else if (resultCode == 6) {
             ContentUtil.makeToast(context, "设置成功");
             if (data.getStringExtra(ClipImageActivity.IMAGE_URI) != null)
@@ -555,9 +592,7 @@
             // Uses the same temp.jpg location that setImage handed to the camera.
             File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
             String uriPath = Uri.fromFile(temp).getPath();
-            ContentUtil.makeToast(context, "设置成功");
             upload(uriPath);
-            saveHistory(uriPath);
         }
     }
 
